Unmuting a target that is not muted any more, for example after a second tap or from another device, comes back as an HTTP error, and measureUnmuteRequest reports it as a failure although the target is already in the wanted state. Callers should be able to say which HTTP statuses mean "already unmuted". For those statuses the call should succeed with Unit as its value, whether the error response is returned directly or wrapped in a ResponseException. The response should still be logged, as a warning. Callers that name no statuses must see no difference.

The function makes one unmute call for id and targetId and then sorts the raw result by its shape. A SuccessResult becomes a SuccessResult2. An HTTP error, whether it arrives as a direct HttpResponseFailure or as a ResponseException inside a FailedState3, always ends in a Failure built from the status code and the decoded body. No status can lead anywhere else.

That is too strict for this operation. Unmuting asks for a state, namely that the target is not muted. If the mute is already gone, the service may well refuse the call, but nothing is left for the caller to do. Today the caller gets a Failure and has to look inside it to find out that the goal is met. The final pass makes this harder, because it keeps only the decoded ErrorCode2 as the body, so the number in the ErrorResult does not travel on in that place.

I do not want to fix a particular status in this function. Nothing here says which code the service uses for a missing mute, and a 404 could just as well mean that the account or the target does not exist. The caller, or whoever knows the service contract, has to decide. So the choice becomes a trailing parameter, alreadyUnmutedStatusCodes, a Set<Int> that defaults to an empty set. Existing Kotlin calls with two arguments still compile and keep their results. The compiled signature does change, so modules that call this function have to be rebuilt together with it.

The function already has a suitable hook for the log level. failureLogLevels is described as extra status codes that are logged as warnings only, yet it is always emptyList(). An expected answer should not be logged as a serious error, so I fill that list from the new set. The direct branch adds the list to 401, 403 and 404 and picks LogLevel.WARNING for any match. The ResponseException branch probably derives its level from the same list, which is worth confirming when I test it. The comment that calls the extra list empty stops being true, so I reword it.

I keep the log entry itself. Both branches call AppLogger.logAtLevel with the method, status, url and body before they decide on a result, and my check comes after that call. A status that a caller lists by mistake therefore still leaves a trace in the log, which matters because the returned value no longer shows the error.

The success value needs a decision as well. SuccessResult2 normally carries rawServiceResult.value, and an error response has no such value. I use Unit, because it says plainly that there is nothing to hand over and avoids a null that a reader might take for a missing result. I state this in the KDoc, since a caller that opts in and also reads the value has to expect it. The constructor probably accepts any value, because it is given whatever the service returns, but the compiler has to confirm that. The final pass returns a SuccessResult2 untouched, so nothing else is needed there.

Each HTTP branch now has two endings, and only the Failure ending needs the decoded body. Both branches hold the same try block with three catch clauses, and nesting it inside a condition twice would make the branches hard to read. I move the decoding into a private function, decodeUnmuteErrorBody, which takes the HttpResponse and returns ErrorCode2 or null. This needs an import of HttpResponse. The function returns the null directly, so the Result wrapper and getOrNull are no longer needed.

The order of the catch clauses has to survive the move. TimeoutCancellationException is a CancellationException, so it must be caught first to become a null body, while any other cancellation is logged and rethrown. Every other Throwable is logged as a warning and also gives null. A Failure with a null body still ends with ErrorCode2.Unknown in the final pass, exactly as the header comment describes.

I also consider letting the helper return the whole outcome, so that the check for listed statuses stands only once. That needs a name for the common supertype of Failure and SuccessResult2, and I would have to guess it. Checking the finished Failure in the final pass is no better, because the status would have to be read back out of ErrorResult. A short condition in each branch, where statusCode is already at hand, is the safer choice.

Take a direct response with status 409 and an empty body. Under the present code the 409 is not among 401, 403 and 404, so the level comes from UiSupport. Decoding the empty text as JSON fails and is logged, and the caller gets a Failure whose body is ErrorCode2.Unknown. With setOf(409) passed, the 409 is logged at WARNING, the body is not decoded, and the caller gets SuccessResult2(Unit). Without the argument the 409 follows the old path to the same Failure.

Some inputs deserve care. If a caller lists 404, its level does not change, since 404 is already a warning, but its result becomes a success. If a caller lists 401, an expired login counts as a successful unmute, which is why the KDoc says to list only statuses that mean the mute is gone. A failure without any HTTP response never reaches the check, because it has no status, so a lost connection stays a Failure whatever the set contains.

Tests should pin down both routes with the same listed status: once as HttpResponseFailure and once as a ResponseException inside FailedState3, each expecting SuccessResult2 with Unit and one log entry at WARNING. A second pair should use an unlisted status together with a non-empty set and expect the Failure with its decoded body. One more case should leave the argument out and expect a Failure for the status that succeeded before. Finally, malformed JSON under an unlisted status should still give ErrorCode2.Unknown, so that the moved decoding is covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs one unmute call on the account service for this context's id and maps its three result
  * shapes into a SuccessResult2 or a Failure. HTTP failures, whether returned directly or wrapped
- * in a ResponseException, are logged with status, method, url and body, and the body is then
- * decoded as ErrorCode2. Other exceptions are logged with their message only. A final pass
+ * in a ResponseException, are logged with status, method, url and body. A status that the caller
+ * lists as already unmuted then counts as success; for any other status the body is decoded as
+ * ErrorCode2. Other exceptions are logged with their message only. A final pass
  * rebuilds each Failure so its body is the decoded ErrorCode2, or ErrorCode2.Unknown when none was
  * decoded.
  */
@@ -11,6 +12,7 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.network.ktor.service.AccountServiceImpl
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -35,14 +37,21 @@
 /**
  * Calls the unmute endpoint, logs network and HTTP failures, and turns the
  * outcome into a success or a failure carrying the parsed error body.
+ *
+ * HTTP errors whose status is in [alreadyUnmutedStatusCodes] are logged as warnings and reported
+ * as a success with [Unit] as its value. List only statuses that mean the mute is already gone.
  */
-public suspend fun ServiceContext.measureUnmuteRequest(serviceLocator: ServiceLocator4, targetId: String): Any? {
+public suspend fun ServiceContext.measureUnmuteRequest(
+    serviceLocator: ServiceLocator4,
+    targetId: String,
+    alreadyUnmutedStatusCodes: Set<Int> = emptySet(),
+): Any? {
     val accountAccessService = serviceLocator.accountService()
     // The cast requires the locator to hand back an AccountServiceImpl; any other implementation
     // throws ClassCastException here, before any logging.
     val rawServiceResult = (accountAccessService as AccountServiceImpl).unmute(id, targetId)
     // Extra status codes that are logged as warnings only
-    val failureLogLevels: List<Int> = emptyList()
+    val failureLogLevels: List<Int> = alreadyUnmutedStatusCodes.toList()
 
     val outcome = when (rawServiceResult) {
         is SuccessResult -> {
@@ -54,8 +63,9 @@
             val statusCode = failedRequest.status.value
             val method = ModelUtils2.requestMethod(failedRequest)
             val url = ModelUtils2.requestUrl(failedRequest)
-            // Because the extra list is empty, this is exactly 401, 403 and 404: a 404 logs at
-            // WARNING, while a 500 takes whatever level UiSupport derives from the cause.
+            // These are 401, 403 and 404 plus the statuses the caller lists as already unmuted: a
+            // 404 always logs at WARNING, while an unlisted 500 takes whatever level UiSupport
+            // derives from the cause.
             val statusCheckWithExtras = listOf(401, 403, 404) + failureLogLevels
             val logLevel = if (ModelUtils2.isStatusIn(failedRequest, statusCheckWithExtras)) {
                 LogLevel.WARNING
@@ -70,26 +80,14 @@
             val errorMessage = StringUtils.appendParts(errorString, requestIdentifier, ", errorBody=", errorBody)
             AppLogger.logAtLevel(errorMessage, cause, logLevel, ErrorLogOrBackspaceHandler(method, statusCode, url, errorBody))
 
-            // Catch order matters: TimeoutCancellationException is a CancellationException, so it
-            // must be caught first to turn a timeout into a failed parse. Any other cancellation
-            // is rethrown so coroutine cancellation still propagates, and any other Throwable,
-            // such as malformed JSON, becomes a failed parse.
-            val parsed: Result<ErrorCode2> = try {
-                val s = failedRequest.bodyAsText()
-                Result.success(Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode2>(s))
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.logWarningException(e)
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                AppLogger.logWarningException(e)
-                throw e
-            } catch (e: Throwable) {
-                AppLogger.logAtLevel(throwable = e, level = LogLevel.WARNING)
-                Result.failure(e)
+            // An already unmuted target is in the wanted state, so its error body is not decoded.
+            if (statusCode in alreadyUnmutedStatusCodes) {
+                SuccessResult2(Unit)
+            } else {
+                // The body is null when decoding failed; the final pass then substitutes
+                // ErrorCode2.Unknown.
+                Failure(message = errorMessage, error = ErrorResult(statusCode, decodeUnmuteErrorBody(failedRequest)))
             }
-            // getOrNull yields null when decoding failed; the final pass then substitutes
-            // ErrorCode2.Unknown.
-            Failure(message = errorMessage, error = ErrorResult(statusCode, parsed.getOrNull()))
         }
         is FailedState3 -> {
             val cause = rawServiceResult.cause
@@ -112,20 +110,11 @@
                 val errorMessage = StringUtils.appendParts(errorString, requestIdentifier, ", errorBody=", errorBody)
                 AppLogger.logAtLevel(errorMessage, cause, logLevel, ErrorLogOrBackspaceHandler(method, statusCode, url, errorBody))
 
-                val parsed: Result<ErrorCode2> = try {
-                    val s = failedRequest.bodyAsText()
-                    Result.success(Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode2>(s))
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logWarningException(e)
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    AppLogger.logWarningException(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.logAtLevel(throwable = e, level = LogLevel.WARNING)
-                    Result.failure(e)
+                if (statusCode in alreadyUnmutedStatusCodes) {
+                    SuccessResult2(Unit)
+                } else {
+                    Failure(message = errorMessage, error = ErrorResult(statusCode, decodeUnmuteErrorBody(failedRequest)))
                 }
-                Failure(message = errorMessage, error = ErrorResult(statusCode, parsed.getOrNull()))
             } else {
                 // Without a response there is no status or body to report; cause.message may be
                 // null, so the Failure message below falls back to an empty string.
@@ -150,3 +139,24 @@
         is SuccessResult2 -> outcome
     }
 }
+
+/** Decodes the error body of [response], or returns null when that fails. */
+private suspend fun decodeUnmuteErrorBody(response: HttpResponse): ErrorCode2? {
+    // Catch order matters: TimeoutCancellationException is a CancellationException, so it must be
+    // caught first to turn a timeout into a null body. Any other cancellation is rethrown so
+    // coroutine cancellation still propagates, and any other Throwable, such as malformed JSON,
+    // gives a null body.
+    return try {
+        val s = response.bodyAsText()
+        Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode2>(s)
+    } catch (e: TimeoutCancellationException) {
+        AppLogger.logWarningException(e)
+        null
+    } catch (e: CancellationException) {
+        AppLogger.logWarningException(e)
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.logAtLevel(throwable = e, level = LogLevel.WARNING)
+        null
+    }
+}
